CommentCellUserLayout repeats itself in ways that make small design changes risky. The avatar's rounded shape is built separately at construction and again in setAvatarSize. The fixed 28dp side is typed three times, and the corner size depends on one of those copies, so a partial update would leave an avatar that is no longer a circle. The tag's visibility and tint, and the one-line view accessors, are also longer than they need to be. Please remove the repetition so that each value and step is stated once. Signatures, sizes, colours and visibility must stay exactly as they are.

The avatar code is the main reason to touch this class. Both init and setAvatarSize run the same chain on binding.b: they create a ShapeAppearanceModel.Builder, call setAllCornerSizes with a dp value converted through AppUtils.dp2px and toFloat, build the model and pass it to setShapeAppearanceModel. Only the dp number differs, 20f in init and 28f / 2 in setAvatarSize. A change to how corners are applied would have to be made twice, and nothing in the code ties the two places together.

The 28f literal is the more fragile part. It appears once in the corner calculation and twice more for it.width and it.height. The avatar is a circle only because the corner size is half the side, and that relation holds only while all three literals agree. If someone raised width and height to 32f and missed the first literal, the corners would stay at 14dp on a 32dp square. The avatar would then have slightly flat sides, which is easy to overlook in review.

I therefore give the two design values names in a private companion object, FIXED_AVATAR_SIZE_DP for 28f and INITIAL_AVATAR_CORNER_DP for 20f. The corner in setAvatarSize becomes FIXED_AVATAR_SIZE_DP / 2, so the circle follows from the side by construction. Both are const val, so they are compile-time constants and are safe to use from init. The companion is private because no other class needs these numbers from here.

The shared builder chain moves into a private function, setAvatarCorner, which takes the corner size in dp. It reads binding, and init calls it during construction, so the order of initialisation matters. The binding property has its own initializer and is declared above init, so it is already assigned when init runs. I keep the dp2px conversion inside the function, so both callers speak in dp and neither repeats the toFloat call.

An alternative is to have init call setAvatarSize and drop the separate starting corner. That would be shorter, but it would change what a new instance looks like: the corner would start at 14dp instead of 20dp, and the layout params would be overwritten at construction. The comment in init says the starting corner is kept until setAvatarSize is called, so the two states are intentional and both have to survive.

The avatarSize parameter of setAvatarSize is not read anywhere in the function, and the KDoc above it says the size is fixed at 28dp. It is tempting to start honouring the argument, but any caller passing another number would suddenly get a different avatar. That is a behaviour decision, not a cleanup. I leave the signature and the KDoc alone, and the constant's name makes it clearer that the size is fixed.

Take setAvatarSize(40f) as an example. Under the present lines the corner is dp2px(28f / 2), which is dp2px(14f), and both width and height are dp2px(28f). Under the new lines FIXED_AVATAR_SIZE_DP / 2 is also 14f, and avatarSidePx is dp2px(28f), assigned to both dimensions. The 40f has no effect in either case. The one difference is that the side is converted once instead of twice, which probably cannot be observed, since dp2px looks like a plain unit conversion.

setTagVisible has two branches that assign the same property and differ only in the constant. A single assignment with an if expression makes it plain that visibility is always set. With true the tag gets View.VISIBLE and with false it gets View.GONE, as today. I considered the isVisible extension from the AndroidX core library, but the explicit View.GONE sits directly under the comment explaining why it is not INVISIBLE, and it needs no further import.

In init the tint is fetched through d_2.t().tintColor() twice, once for the text colour and once for the 0.1f shade passed to a_2.i. The two are meant to be the same colour, so a local tintColor says so directly. The setShape call then fits on one line, with the same four 6f corners and the same false argument. This assumes tintColor() is a plain getter that returns the same value on consecutive calls, which is probably so but worth a quick check.

The accessors d, a, i, g, f, c and h each wrap one value in a block with a return. Expression bodies state the same thing in one line apiece, so the mapping from accessor to binding field can be read almost as a table. I keep every explicit return type, because leaving them to inference could change the declared types. This matters most for c, where = null alone would infer Nothing? instead of EmojiTextView?. They stay functions and not stored properties, so each call still evaluates its expression at that moment.

The comment in setAvatarSize also quotes the numbers, so I reword it to describe the relation between side and corner. A test for this class should inflate the layout and check that the avatar's corners start at dp2px(20f). After setAvatarSize with an arbitrary argument, it should check that width and height equal dp2px(28f) and that the corners equal dp2px(14f). Toggling setTagVisible both ways should give VISIBLE and GONE. Those checks should pass equally before and after this work, which is the property that matters for a refactor.

@@ -28,79 +28,72 @@
  */
 class CommentCellUserLayout(context: Context, attrs: AttributeSet) :
     BaseUserLayout(context, attrs) {
+    private companion object {
+        const val FIXED_AVATAR_SIZE_DP = 28f
+        const val INITIAL_AVATAR_CORNER_DP = 20f
+    }
+
     /**
      * Passing true attaches the inflated layout as a child of this view, and the binding wraps the
      * returned view.
      */
     private val binding = b4_2.a(LayoutInflater.from(context).inflate(R.layout.layout_comment_cell_user, this, true))
-    override fun d(): Int {
-        return d_2.t().e(1)
-    }
+    override fun d(): Int = d_2.t().e(1)
 
-    override fun a(): AppCompatImageView {
-        return binding.a
-    }
+    override fun a(): AppCompatImageView = binding.a
 
-    override fun i(): AppCompatImageView {
-        return binding.d
-    }
+    override fun i(): AppCompatImageView = binding.d
 
-    override fun g(): ShapeableImageView {
-        return binding.b
-    }
+    override fun g(): ShapeableImageView = binding.b
 
-    override fun f(): AppCompatImageView {
-        return binding.c
-    }
+    override fun f(): AppCompatImageView = binding.c
 
-    override fun c(): EmojiTextView? {
-        return null
-    }
+    override fun c(): EmojiTextView? = null
 
-    override fun h(): EmojiTextView {
-        return binding.f
-    }
+    override fun h(): EmojiTextView = binding.f
 
     /**
      * 设置标签是否可见
      */
     fun setTagVisible(tagVisible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden tag also gives up its space in the row.
-        if (tagVisible) {
-            binding.e.visibility = View.VISIBLE
-        } else {
-            binding.e.visibility = View.GONE
-        }
+        binding.e.visibility = if (tagVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * 设置头像大小（固定为28dp）
      */
     fun setAvatarSize(avatarSize: Float) {
-        // The corner size is half the side, 28 / 2 = 14dp, so the 28dp square avatar is clipped to
-        // a circle. This replaces the 20dp corners set in init.
-        val shapeAppearance = ShapeAppearanceModel.Builder().setAllCornerSizes(AppUtils.dp2px(28f / 2).toFloat()).build()
-        binding.b.setShapeAppearanceModel(shapeAppearance)
+        // The corner size is always half the side, so the square avatar is clipped to a circle.
+        // This replaces the starting corners set in init.
+        setAvatarCorner(FIXED_AVATAR_SIZE_DP / 2)
+        val avatarSidePx = AppUtils.dp2px(FIXED_AVATAR_SIZE_DP)
 
         // Assigning layoutParams back through the setter makes the view request a new layout, so
         // the 28dp size takes effect.
         binding.b.layoutParams = binding.b.layoutParams.also {
-            it.width = AppUtils.dp2px(28f)
-            it.height = AppUtils.dp2px(28f)
+            it.width = avatarSidePx
+            it.height = avatarSidePx
         }
+    }
+
+    /**
+     * 设置头像四角的圆角大小（单位dp）
+     */
+    private fun setAvatarCorner(cornerDp: Float) {
+        val shapeAppearance = ShapeAppearanceModel.Builder()
+            .setAllCornerSizes(AppUtils.dp2px(cornerDp).toFloat())
+            .build()
+        binding.b.setShapeAppearanceModel(shapeAppearance)
     }
 
     init {
         // This is the avatar's starting corner size, kept until setAvatarSize is called.
-        binding.b.setShapeAppearanceModel(ShapeAppearanceModel.Builder().setAllCornerSizes(AppUtils.dp2px(20f).toFloat()).build())
+        setAvatarCorner(INITIAL_AVATAR_CORNER_DP)
+        val tintColor = d_2.t().tintColor()
         binding.e.apply {
-            setTextColor(d_2.t().tintColor())
-            setShape(
-                a_2.i(
-                    0.1f,
-                    d_2.t().tintColor()
-                ),
-                floatArrayOf(6f, 6f, 6f, 6f), false)
+            setTextColor(tintColor)
+            setShape(a_2.i(0.1f, tintColor), floatArrayOf(6f, 6f, 6f, 6f), false)
         }
     }
 }
